The document list keeps its "no data" and "loading" rows in the same list as the real documents, and only some paths clean them up. Loading a further page from a cursor, for example after the list was set to "loading", leaves the placeholder at the top above the new documents, and the record count then includes it. Loading a folder also swaps out the list object that clearing locks on. Placeholders should never be mixed with documents: any document that arrives replaces the placeholder, counts cover documents only, and a row is drawn as a document or as a placeholder depending on what it is, not on its id.

Right now the adapter keeps everything in mItems. clear(-1) and clear(-2) put a placeholder object into that list, and addNoDataItem adds a LibraryDoc with id -1. Beside the list sits a separate mRecCount that is supposed to count only real rows. Whether that holds depends on each method resetting the count and dropping the placeholder at the right moment, and they do not all do it the same way.

setItem gets it right, and it does so by a side door. When mRecCount is 0 it clears mItems before appending, which throws away a placeholder it cannot otherwise tell apart from a document. load(cursor, start_rec, rec_count) has no such step. When start_rec is not 0 it skips the clear, reads rows straight into mItems, and then sets mRecCount to mItems.size(). Take a list prepared with clear(-2) and paged with load(cursor, 20, 10) against a 30-row cursor. The list becomes the loading row followed by rows 20 through 29, and mRecCount is 11. The loading text stays visible at the top, and getRecCount overstates by one.

A second edge comes from the same pattern. If start_rec is past the end of the cursor, nothing is read and the placeholder stays as it was. So a "loading" row can sit there permanently with a record count of 1.

getView also decides what a row is from its id. Ids above 0 are drawn as documents. -1 and -2 get their texts. Every other id falls through to mContext.getString(0), which fails for resource id 0. load(RssFolder) copies channel items without looking at their ids, so a document there with id 0 would not be drawn as a document, and would probably fail to draw at all.

load(RssFolder) builds a copy of the items and then assigns a new ArrayList to mItems. clear synchronizes on mItems, so after a folder load it locks on a different object than before. That is fragile even if it is harmless today.

I want mItems to hold real documents only, and the placeholder to live in its own field, mPlaceholder. That field holds the object from RssUtils.getEmptyNews, RssUtils.getProcessNews or addNoDataItem, or null for a list that is empty with nothing to show. The placeholder is visible exactly when mItems is empty and mPlaceholder is not null. getCount returns 1 in that case and mItems.size() otherwise. getItem and getItemId go through one lookup that hands back mPlaceholder for position 0 while it is showing, and mItems.get(position) otherwise. Any other position on a placeholder-only list still throws IndexOutOfBounds, as it does today. With this in place mRecCount has nothing left to track, so I drop the field and getRecCount returns mItems.size().

There is an option that stays closer to the current code: copy setItem's "if mRecCount is 0, clear first" into load. That fixes only the first case. It would leave the placeholder dependent on every path remembering one rule, leave getView keyed on ids, and leave mRecCount half-meaningful. Keeping the placeholder out of the list removes the whole class of problem. removeById and both update overloads then only ever see documents, with no changes to them. removeById(-1) can no longer remove the no-data row, and an update whose id is -1 can no longer rename it.

For cursor loading I can reuse what is already here. loadEx reads exactly the rows load reads, using the same moveToFirst or moveToPosition rule and the same rec_count cut-off, into a fresh list. setItem already merges a list by replacing or appending. So load(cursor, start_rec, rec_count) becomes a call to loadEx followed by setItem with append set to start_rec != 0. That matches the old rule that only a start_rec of 0 clears, and it includes negative values, where the old code also neither cleared nor moved the cursor. The null or empty cursor path keeps its documented behaviour: it clears everything and shows the no-data row. This also gets rid of the second copy of the column-reading loop, so the two paths can no longer drift apart.

A small private helper keeps the placeholder honest after each change to the documents. If mItems is empty it installs the no-data item. If mItems is not empty it sets mPlaceholder to null, so an old "loading" object cannot come back after the list is emptied later in some other way. setItem, load(RssFolder) and remove all end with this helper. setItem no longer needs its mRecCount check. Without loadNextPage it clears as before, and with it it appends. An empty result still ends with the no-data row, as it does now.

load(RssFolder) now clears mItems and adds the channel items into the same list object, so clear always synchronizes on the same object. I make mItems final to keep it that way. An empty channel still shows only the no-data item.

clear(option) empties mItems and sets mPlaceholder from the option: the empty news for -1, the process news for -2, and null for anything else. Values other than -1 or -2 still give a count of 0. remove(position) needs one decision. Today, calling remove(0) while only a placeholder is shown deletes that placeholder and puts the no-data item in its place. I keep that exact result. For position 0 on a placeholder-only list, remove installs the no-data item and returns. Any other index goes to mItems.remove, and then the placeholder is refreshed. A bad index still throws as before.

In getView the document-or-placeholder choice now depends on whether the placeholder is showing, not on the id. Every row in mItems is drawn with its icon, type, date and star, whatever its id. The placeholder branch shows the loading text for id -2 and the no-data text for anything else. getString(0) can no longer be reached, and the placeholders the adapter creates keep their current texts.

Working the example through the new lines: clear(-2), then load(cursor, 20, 10) on 30 rows. loadEx returns rows 20 to 29, setItem appends them to the empty mItems, and the helper sets mPlaceholder to null. getCount is 10, getRecCount is 10, and no loading row remains. Paging past the end from a "loading" state gives an empty list from loadEx, the helper installs the no-data item, getCount is 1 and getRecCount is 0. Before, that state gave the stale loading row and a count of 1. The first page of a folder list set up by TabCommon through clear(-2) and then setItem(list, true) gives the same rows as today.

A test should cover these cases: clear(-2) followed by an appending load, checking that getCount equals the number of rows read and that getItem(0) is a document; paging past the end shows the no-data row with getRecCount 0; removeById(-1) on a no-data list leaves it unchanged; remove(0) on a loading list turns it into no-data; a document with id 0 is counted and bound as a document; and update on a placeholder id changes nothing.

@@ -37,7 +37,16 @@
 public class LibraryDocAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private ArrayList<RssNews> mItems;
+	/**
+	 * Real documents only; placeholders never enter this list, so paging, removal and updates
+	 * only ever see documents. The list object is never replaced, so clear can lock on it.
+	 */
+	private final ArrayList<RssNews> mItems;
+	/**
+	 * The "no data" or "loading" row shown as the single row while mItems is empty, or null for
+	 * an empty list that shows nothing.
+	 */
+	private RssNews mPlaceholder;
 	private Bitmap mHtmlIcon;
 	private Bitmap mDocIcon;
 	private Bitmap mXlsIcon;
@@ -49,12 +58,6 @@
 	private Bitmap mEpubIcon;
 	private Bitmap mDefaultIcon;
 	/**
-	 * Row count recorded after each load or edit; the placeholder added by clear and by the
-	 * empty-list paths is not included.
-	 */
-	private int mRecCount;
-
-	/**
 	 * Set by createConvertView or from the view tag in getView, then used straight away for
 	 * binding, so it only refers to the row currently being bound.
 	 */
@@ -108,7 +111,34 @@
 		LibraryDoc libraryDoc = new LibraryDoc();
 		// id -1 marks the "no data" placeholder item
 		libraryDoc.setId(-1);
-		mItems.add(libraryDoc);
+		mPlaceholder = libraryDoc;
+	}
+
+	/**
+	 * Called after the documents change: an empty list shows the no-data item, and any document
+	 * replaces whatever placeholder was set before.
+	 */
+	private void updatePlaceholder() {
+		if (mItems.size() == 0) {
+			addNoDataItem();
+		} else {
+			mPlaceholder = null;
+		}
+	}
+
+	private boolean isShowingPlaceholder() {
+		return mItems.size() == 0 && mPlaceholder != null;
+	}
+
+	/**
+	 * Position 0 is the placeholder while it is showing; every other position maps straight
+	 * onto mItems.
+	 */
+	private RssNews getRow(int position) {
+		if (position == 0 && isShowingPlaceholder()) {
+			return mPlaceholder;
+		}
+		return mItems.get(position);
 	}
 
 	private View createConvertView() {
@@ -168,38 +198,45 @@
 	}
 
 	/**
-	 * Empties the list and resets mRecCount, then adds the placeholder chosen by option; any value
-	 * other than -1 or -2 leaves the list empty.
+	 * Empties the document list, then shows the placeholder chosen by option; any value other
+	 * than -1 or -2 leaves the list empty with no placeholder.
 	 */
 	public void clear(int option) {
 		synchronized (mItems) {
 			mItems.clear();
-			mRecCount = 0;
 
 			// -1: show the "no data" item, -2: show the "loading" item
 			if (option == -1) {
-				mItems.add((RssNews) RssUtils.getEmptyNews(false));
+				mPlaceholder = (RssNews) RssUtils.getEmptyNews(false);
 			} else if (option == -2) {
-				mItems.add((RssNews) RssUtils.getProcessNews(false));
+				mPlaceholder = (RssNews) RssUtils.getProcessNews(false);
+			} else {
+				mPlaceholder = null;
 			}
 		}
 	}
 
 	public int getCount() {
+		if (isShowingPlaceholder()) {
+			return 1;
+		}
 		return mItems.size();
 	}
 
 	public Object getItem(int position) {
-		return mItems.get(position);
+		return getRow(position);
 	}
 
 	public long getItemId(int position) {
-		RssNews libraryDoc = mItems.get(position);
+		RssNews libraryDoc = getRow(position);
 		return libraryDoc.getId();
 	}
 
+	/**
+	 * Number of real documents in the list; a placeholder row is never counted.
+	 */
 	public int getRecCount() {
-		return mRecCount;
+		return mItems.size();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -207,7 +244,8 @@
 		// A ViewHolder keeps references to children views to avoid unneccessary
 		// calls
 		// to findViewById() on each row.
-		RssNews libraryDoc = mItems.get(position);
+		RssNews libraryDoc = getRow(position);
+		boolean isPlaceholder = isShowingPlaceholder();
 
 		// When convertView is not null, we can re-use it directly, there is no
 		// need
@@ -247,9 +285,9 @@
 		}
 
 		// Bind the data efficiently with the holder.
-		if (libraryDoc.getId() > 0) {
-			// Positive ids are real documents, and the icon is picked from the lowercased file
-			// type; an unknown type gets the default icon.
+		if (!isPlaceholder) {
+			// Every row of mItems is a real document whatever its id, and the icon is picked
+			// from the lowercased file type; an unknown type gets the default icon.
 			String fileExt = libraryDoc.getFileType().toLowerCase();
 			Bitmap bitmap = null;
 			if (fileExt.equalsIgnoreCase(FileType.FT_HTML1)
@@ -292,14 +330,12 @@
 			}
 		} else {
 			int titleId;
-			// Non-positive ids are placeholders: -1 shows the no-data text and -2 the loading
+			// The placeholder row: id -2 shows the loading text and any other id the no-data
 			// text. Both icons are hidden and the type and date fields are blanked.
-			if (libraryDoc.getId() == -1) {
-				titleId = R.string.IDS_LIBRARY_NO_DATA;
-			} else if (libraryDoc.getId() == -2) {
+			if (libraryDoc.getId() == -2) {
 				titleId = R.string.IDS_PROCESS_LOAD_DATA;
 			} else {
-				titleId = 0;
+				titleId = R.string.IDS_LIBRARY_NO_DATA;
 			}
 			holder.title.setText(mContext.getString(titleId));
 			holder.icon.setVisibility(View.GONE);
@@ -318,13 +354,44 @@
 	/**
 	 * Reads LibraryDoc rows from start_rec, stopping after rec_count rows, or at the cursor end
 	 * when rec_count is 0. A start_rec of 0 replaces the list, while a positive start_rec appends;
-	 * for example, start_rec 20 with rec_count 10 appends rows 20 to 29. A null or empty cursor
-	 * replaces everything with the no-data item.
+	 * for example, start_rec 20 with rec_count 10 appends rows 20 to 29. Appended rows replace any
+	 * placeholder, and a page past the end of an empty list shows the no-data item. A null or
+	 * empty cursor replaces everything with the no-data item.
 	 */
 	public void load(Cursor cursor, int start_rec, int rec_count) {
-		if (start_rec == 0) {
+		if (cursor == null || cursor.getCount() <= 0) {
 			mItems.clear();
-		}
+			addNoDataItem();
+			return;
+		}
+
+		// Reading follows loadEx exactly and merging follows setItem, so an appended page never
+		// keeps a placeholder and getRecCount counts documents only.
+		setItem(loadEx(cursor, start_rec, rec_count), start_rec != 0);
+	}
+
+	/**
+	 * Replaces the documents with every item of the folder's first channel, keeping the same list
+	 * object; an empty channel leaves only the no-data item.
+	 */
+	public void load(RssFolder folder) {
+		RssChannel channel = folder.getChannelByIndex(0);
+
+		mItems.clear();
+		for (int i = 0; i < channel.getTotalCount(); i++) {
+			mItems.add(channel.get(i));
+		}
+
+		updatePlaceholder();
+	}
+
+	/**
+	 * Follows the same cursor and paging rules as load, but returns the rows in a new list and
+	 * leaves the adapter unchanged. A null or empty cursor yields an empty list.
+	 */
+	public ArrayList<RssNews> loadEx(Cursor cursor,
+			int start_rec, int rec_count) {
+		ArrayList<RssNews> items = new ArrayList<RssNews>();
 
 		if (cursor != null && cursor.getCount() > 0) {
 			if (start_rec == 0) {
@@ -352,7 +419,7 @@
 				item.setFavorites(cursor.getInt(cursor
 						.getColumnIndex("doc_favorites")));
 
-				mItems.add(item);
+				items.add(item);
 
 				cursor.moveToNext();
 
@@ -362,98 +429,23 @@
 					break;
 				}
 			}
-			// mRecCount becomes the full list size, including rows kept from earlier pages.
-			mRecCount = mItems.size();
-		} else {
-			mRecCount = 0;
-			mItems.clear();
+		}
+
+		return items;
+	}
+
+	/**
+	 * The argument is a list position, not a document id; removeById passes the index it found.
+	 * Position 0 of a list showing only a placeholder holds no document, so that row just turns
+	 * into the no-data item; an emptied list shows the no-data item too.
+	 */
+	public void remove(int id) {
+		if (id == 0 && isShowingPlaceholder()) {
 			addNoDataItem();
-		}
-	}
-
-	/**
-	 * Replaces the list with every item of the folder's first channel, copied into a new list; an
-	 * empty channel leaves only the no-data item.
-	 */
-	public void load(RssFolder folder) {
-		ArrayList<RssNews> items = new ArrayList<RssNews>();
-
-		RssChannel channel = folder.getChannelByIndex(0);
-
-		for (int i = 0; i < channel.getTotalCount(); i++) {
-			items.add(channel.get(i));
-		}
-
-		if (mItems != null) {
-			mItems.clear();
-		}
-		mItems = new ArrayList<RssNews>(items);
-
-		mRecCount = mItems.size();
-		if (mRecCount == 0) {
-			addNoDataItem();
-		}
-	}
-
-	/**
-	 * Follows the same cursor and paging rules as load, but returns the rows in a new list and
-	 * leaves the adapter unchanged. A null or empty cursor yields an empty list.
-	 */
-	public ArrayList<RssNews> loadEx(Cursor cursor,
-			int start_rec, int rec_count) {
-		ArrayList<RssNews> items = new ArrayList<RssNews>();
-
-		if (cursor != null && cursor.getCount() > 0) {
-			if (start_rec == 0) {
-				cursor.moveToFirst();
-			} else if (start_rec > 0) {
-				cursor.moveToPosition(start_rec);
-			}
-
-			int count = 0;
-			while (cursor.isAfterLast() == false) {
-				RssNews item = new LibraryDoc();
-
-				item.setId(cursor.getInt(cursor
-						.getColumnIndex("doc_id")));
-				item.setTitle(cursor.getString(cursor
-						.getColumnIndex("doc_title")));
-				item.setFileType(cursor.getString(cursor
-						.getColumnIndex("doc_Filetype")));
-				item.setFilePath(cursor.getString(cursor
-						.getColumnIndex("doc_Filepath")));
-				item.setFileName(cursor.getString(cursor
-						.getColumnIndex("doc_Filename")));
-				item.setLastUpdateTime(cursor.getInt(cursor
-						.getColumnIndex("doc_lastUpdateTime")));
-				item.setFavorites(cursor.getInt(cursor
-						.getColumnIndex("doc_favorites")));
-
-				items.add(item);
-
-				cursor.moveToNext();
-
-				++count;
-
-				if (rec_count != 0 && count == rec_count) {
-					break;
-				}
-			}
-		}
-
-		return items;
-	}
-
-	/**
-	 * The argument is a list position, not a document id; removeById passes the index it found.
-	 * mRecCount is taken before the no-data item is re-added to an emptied list.
-	 */
-	public void remove(int id) {
+			return;
+		}
 		mItems.remove(id);
-		mRecCount = mItems.size();
-		if (mItems.size() == 0) {
-			addNoDataItem();
-		}
+		updatePlaceholder();
 	}
 
 	/**
@@ -470,23 +462,17 @@
 	}
 
 	/**
-	 * loadNextPage false replaces the list and true appends to it. A mRecCount of 0 means the list
-	 * holds at most a placeholder, so it is cleared first; for example, after clear(-2) the
-	 * loading row is dropped when the first page arrives.
+	 * loadNextPage false replaces the documents and true appends to them. Any document replaces
+	 * the placeholder; for example, after clear(-2) the loading row is dropped when the first
+	 * page arrives. An empty result on an empty list shows the no-data item.
 	 */
 	public void setItem(ArrayList<RssNews> items, boolean loadNextPage) {
 		if (loadNextPage == false) {
 			mItems.clear();
 		}
-		if (mRecCount == 0) {
-			mItems.clear();
-		}
 
 		mItems.addAll(items);
-		mRecCount = mItems.size();
-		if (mItems.size() == 0) {
-			addNoDataItem();
-		}
+		updatePlaceholder();
 	}
 
 	/**
